Deleting a text paragraph in the intro editor can remove the wrong item. The delete button remembers the place its row had when it was last bound. If rows are then dragged into a new order, or one above is deleted, without that row being bound again, a confirmed delete hits whichever item now holds the old place, and the user loses content they meant to keep. A confirmed delete should remove exactly the paragraph whose button was tapped, wherever it now stands. If that paragraph no longer has a row on screen when the user confirms, nothing should be removed.

The delete button in the text row stores the bind-time `position` as its tag. On a tap the listener reads that tag back into `positon1`, shows the confirm dialog, and on the positive button calls `removeItem(positon1 - 1)`. The number handed to the presenter is therefore as old as the last bind of the row, however long ago that was and whatever has happened to the list since.

That matters because a `RecyclerView` does not rebind a row merely because its place changes. When an adapter announces a move or a removal with the fine-grained notifications, the rows that shift keep their views and their tags, and only their adapter positions are updated. This list supports both operations: the header comment describes dragging through the host's `ItemTouchHelper` as well as deleting. Which notifications the host sends still has to be checked, but a drag probably relies on item moves, since a full refresh in the middle of a drag tends to disturb it.

Take three text items A, B and C under one header row, bound at positions 1, 2 and 3. The user drags A below B, so the order becomes B, A, C, while A's button still carries the tag 1. Tapping delete on A and confirming calls `removeItem(0)`, and index 0 is now B. With the position looked up at confirm time, A's row reports 2, the call is `removeItem(1)`, and A goes.

Deletion alone produces the same fault. Starting again from A, B, C, removing A leaves B at position 1 and C at position 2, with tags still 2 and 3 if neither row is bound again. Deleting B then calls `removeItem(1)`, which is C. Deleting C instead calls `removeItem(2)` on a list of two items, an index past the end. Under the new lookup B yields index 0 and C yields index 1, both correct.

The smallest repair would be to replace the tag with `holder.getAdapterPosition()` read at the tap. That cures the stale bind, but it still freezes a number before the dialog opens. If the list changes while the dialog is up, or two dialogs for the same row are somehow confirmed one after the other, the frozen number is wrong again. Reading the holder's position inside the callback is better, yet a holder can be recycled and given to another bean in the meantime, and then it would faithfully report the place of the wrong paragraph.

What the user picks is a paragraph, not a slot, so I want the bean to be the identity that survives until the confirmation. The listener is set on every bind and can capture `introEditBean` directly. The row already records which bean it shows, because the count view's tag is set to the bean for the benefit of the text watcher. Searching the list's children for the row whose count view carries that same object gives the current row without any new bookkeeping, and the child's adapter position gives the current place.

I compare beans by reference rather than with `equals`. Two paragraphs may well hold the same text, or both be empty, and I do not want the outcome to depend on how `IntroEditBean` defines equality. The watcher writes into this very object, so the reference is already what ties a row to its data.

The lookup has to tolerate children that are not text rows. The header has no count view, and image rows probably have none either, so a missing view is skipped. If some other row does contain a view with that id, its tag will not be this bean. A row that is still animating out after its removal can remain a child of the list while its position is `NO_POSITION`; the search passes over it and carries on, in case another child shows the bean with a valid position.

When no row matches, the confirmation does nothing. This covers a second confirmation for a paragraph that is already gone, and a reload that replaces the bean objects. It would also cover a row that has left the screen while the dialog is open, which is unlikely with a dialog in front of the list. Doing nothing there is the safe choice: the user can tap again, whereas a wrongly removed paragraph is lost. The list itself is taken from the row's parent at the tap, and a row that has been detached by then opens no dialog.

The subtraction of one stays, since the presenter's index evidently leaves out a header row that the adapter position includes. I give it the name `HEADER_COUNT` so that the link between the two numberings is stated once. This relies on the bind-time `position` being counted like an adapter position; the existing `- 1` suggests so, and it is probably what the adapter library passes in, but it is worth confirming on a device with the first and last items.

Nothing changes for the adapter that registers this delegate with `new IntroTextDelegate(activity)`, and the dialog keeps its strings and buttons. The header comment says the delete button works as in the image row, which stops being accurate, so it needs rewording, and the comment on the count view's tag should mention its second use. The image row may well share the weakness and deserves a separate check.

A test should bind three text rows under a header, move the first below the second with an item-moved notification, confirm a delete on the moved row, and expect `removeItem(1)`. A second case should remove the first item with an item-removed notification and then delete the last, expecting index 1 rather than 2. A third should confirm twice for the same bean and expect a single call. Two paragraphs with identical text are worth including, to pin the comparison by reference.

@@ -3,8 +3,10 @@
  * bind caps the EditText at 100 characters, swaps the previous WordCountWatcher for a new one, and
  * fills the text and count from the bean. As the user types, the watcher writes the text back into
  * the bean held on the count view's tag, so edits are kept in the list data itself. The order
- * handle and delete button work as in the image row: a long press starts a drag through the host's
- * ItemTouchHelper, and a confirmed delete calls the host presenter's removeItem.
+ * handle works as in the image row: a long press starts a drag through the host's ItemTouchHelper.
+ * A confirmed delete looks up where the bean's row stands at that moment and calls the host
+ * presenter's removeItem with the matching list index; if the bean has no row any more, nothing
+ * is removed.
  */
 package com.dralevo.live.ui.modify.introedit2;
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class IntroTextDelegate implements ItemViewDelegate<IntroEditBean> {
+
+    /**
+     * Rows above the first intro item. Adapter positions count them, the presenter's list
+     * indexes do not.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private IntroEditBaseActivity host;
 
@@ -53,7 +63,8 @@
         // 设置edittext可以输入的最大字符数
         et_intro_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         // The watcher finds the bean to update through this tag at change time, so it writes to
-        // the item most recently bound to this row.
+        // the item most recently bound to this row. Deleting uses the same tag to recognise the
+        // row that shows a given bean.
         tv_into_edit_count.setTag(introEditBean);
         WordCountWatcher watcher = new WordCountWatcher(tv_into_edit_count);
         // 移除原先的监听
@@ -83,17 +94,52 @@
         });
 
         // 删除图文列表项
-        iv_intro_edit_delete.setTag(position);
+        // The bean is handed on instead of the bind position: moving or removing other rows shifts
+        // this one without binding it again.
         iv_intro_edit_delete.setOnClickListener(v -> {
-            final int positon1 = (int) v.getTag();
-            DialogFactory.getInstance().showActionDialogWithCallback(host, null, host.getString(R.string.delete_confirm),
-                    host.getString(R.string.cancel), host.getString(R.string.sure), which -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                confirmDelete((RecyclerView) parent, introEditBean);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and then removes the given bean. Its position is looked up only
+     * after the confirmation, so changes made to the list in the meantime are respected.
+     */
+    private void confirmDelete(RecyclerView list, IntroEditBean bean) {
+        DialogFactory.getInstance().showActionDialogWithCallback(host, null, host.getString(R.string.delete_confirm),
+                host.getString(R.string.cancel), host.getString(R.string.sure), which -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        int position = findRowPosition(list, bean);
+                        if (position != RecyclerView.NO_POSITION) {
                             //调用删除方法
-                            host.getPresenter().removeItem(positon1 - 1);
+                            host.getPresenter().removeItem(position - HEADER_COUNT);
                         }
-                    });
-        });
+                    }
+                });
+    }
+
+    /**
+     * Returns the current adapter position of the row that shows the given bean, or
+     * RecyclerView.NO_POSITION if no row on screen does. Beans are compared by reference, as two
+     * paragraphs may hold the same text.
+     */
+    private int findRowPosition(RecyclerView list, IntroEditBean bean) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The header and other kinds of row have no count view.
+            View countView = row.findViewById(R.id.tv_into_edit_count);
+            if (countView != null && countView.getTag() == bean) {
+                int position = list.getChildAdapterPosition(row);
+                // A row still animating out after its removal has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
